Today the parser takes any present key at face value. An explicit JSON null for postId can end up stored as the literal text "null". A createTime or userId that is not a number is silently stored as 0, which looks like a real timestamp or a real user id. A userInfo that is null is treated as a parsing failure and logged as one.

Present-but-unusable values should be treated like missing ones: the field stays unset. Nested user info should be accepted whether it arrives as an object or as a JSON string.

The constructor checks every key with `jsonObject.has(...)` and then reads it with an `opt` accessor. `has` is true for a key whose value is JSON null, so the guard does not tell a real value from an explicit null. `optLong` and `optInt` return 0 when the value cannot be converted, and the code stores that 0. So in each case the parser invents a value rather than leaving the field unset, which is what the header comment promises for missing keys.

Take the input {"postId":null,"createTime":"abc","userInfo":{"userId":"x","nickName":"A"}}. Under the present lines createTime becomes 0 and userId becomes 0. On the Android implementation of org.json, `optString` turns the null value into the text "null", so postId probably becomes "null". With the new lines createTime and postId stay unset, and the user carries only the nickname A. The input {"postId":"p1","userInfo":null} today makes `optString` yield text that `new JSONObject` rejects. That throws into the catch and logs "创建消息失败", although nothing was malformed. With the new lines postId is p1, userInfo stays unset, and nothing is logged.

For presence I use a small `hasValue` helper built on `isNull`. `isNull` is true both for a missing key and for JSONObject.NULL, so one call covers both cases. I prefer a named helper over repeating the negation at each key because the same check is needed at six keys across two objects.

For numbers I want to keep exactly what converts today. `optLong` accepts numeric strings and doubles, and reimplementing that with `Long.parseLong` or `Double.parseDouble` would change which inputs count as numbers and could lose precision on large longs. Instead `readLong` asks `optLong` twice, with `Long.MIN_VALUE` and then `Long.MAX_VALUE` as fallbacks. A convertible value gives the same result both times. An unconvertible one returns the two different fallbacks. `readInt` does the same with `optInt` and the int bounds. Both return a boxed value or null, so the constructor sets the field only when a real number came back. The ternary yields `Long.valueOf(low)` explicitly, so the boxing is visible and there is no unboxing trap.

The nested user parsing moves into `parseUserInfo`. It has to be an instance method because the KEY_ constants are instance fields. They are initialised before the constructor body runs, so calling it from the constructor is safe. It first tries `optJSONObject`, which takes a nested object directly without turning it into text and parsing it again. Only when that returns null does it fall back to parsing the `optString` text, which covers a userInfo sent as a JSON-encoded string. Any other kind of value, such as a bare number, still fails to parse.

I considered catching that failure inside the helper, but the outer catch already logs it with the existing message. userInfo is still read last, so postId and createTime stay in place as the header comment says. The helper declares `throws JSONException`, which needs a new import. The old inline comment about `optString` and re-parsing no longer describes the code and gets replaced. The note that `optInt` yields 0 goes away with the new behaviour, and the header comment is rewritten to state the new rule.

Callers will notice three differences. Explicit nulls no longer produce "null" or a log line. A non-numeric createTime or userId leaves the field at the bean's own default instead of having 0 written to it. A nested userInfo object is read without the extra round trip through text. Valid input gives exactly what it gives today: numeric strings such as "123" for createTime still convert through `optLong`, and numbers pass through unchanged.

Edge cases. A userInfo given as the string "{}" still yields an empty user bean, as before. A userId beyond the int range is narrowed by `optInt` the same way for both fallbacks, so it behaves as today. headPath and nickName accept any non-null value through `optString`, so a numeric nickname still becomes its text. A JSON null inside userInfo now leaves that one user field unset rather than writing "null".

Tests should cover these inputs:
- the two examples above;
- a numeric string createTime that still converts;
- a userInfo passed as a JSON-encoded string;
- a non-numeric userId with a valid nickname, where the user exists with the nickname and an unset id;
- a malformed userInfo string, where it is logged and postId is kept.

@@ -1,13 +1,16 @@
 /*
  * Builds a PostSendMessageBean from a JSON string in the constructor and marks it unread first.
- * Each field, the nested user info included, is set only when its key is present. Any parsing
- * error is logged rather than thrown, and the fields set before the failure stay in place.
+ * Each field, the nested user info included, is set only when its key is present with a usable
+ * value: an explicit JSON null counts as absent, and a createTime or userId that cannot be read
+ * as a number leaves the field unset. Any parsing error is logged rather than thrown, and the
+ * fields set before the failure stay in place.
  */
 package unnamed;
 
 import com.callerex.skwy.moment.bean.MomentUserBean;
 import com.callerex.skwy.moment.bean.PostSendMessageBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jetbrains.annotations.NotNull;
 
@@ -37,30 +40,15 @@
             message.setRead(false);
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has(KEY_CREATE_TIME)) {
-                message.setCreateTime(jsonObject.optLong(KEY_CREATE_TIME));
+            Long createTime = readLong(jsonObject, KEY_CREATE_TIME);
+            if (createTime != null) {
+                message.setCreateTime(createTime);
             }
-            if (jsonObject.has(KEY_POST_ID)) {
+            if (hasValue(jsonObject, KEY_POST_ID)) {
                 message.setPostId(jsonObject.optString(KEY_POST_ID));
             }
-            if (jsonObject.has(KEY_USER_INFO)) {
-                // optString returns the text of userInfo whether it holds a JSON string or a
-                // nested object, and that text is parsed again. Malformed text throws into the
-                // catch and leaves userInfo unset.
-                String userInfoStr = jsonObject.optString(KEY_USER_INFO);
-                JSONObject userInfoJson = new JSONObject(userInfoStr);
-                MomentUserBean userBean = new MomentUserBean();
-                if (userInfoJson.has(KEY_HEAD_PATH)) {
-                    userBean.setHeadPath(userInfoJson.optString(KEY_HEAD_PATH));
-                }
-                if (userInfoJson.has(KEY_NICK_NAME)) {
-                    userBean.setNickName(userInfoJson.optString(KEY_NICK_NAME));
-                }
-                if (userInfoJson.has(KEY_USER_ID)) {
-                    // optInt yields 0 when userId is not a number.
-                    userBean.setUserId(userInfoJson.optInt(KEY_USER_ID));
-                }
-                message.setUserInfo(userBean);
+            if (hasValue(jsonObject, KEY_USER_INFO)) {
+                message.setUserInfo(parseUserInfo(jsonObject));
             }
         } catch (Exception e) {
             AppLogger.log("SampleRongYun", "PostSendMessage-创建消息失败：" + e.getMessage());
@@ -71,4 +59,52 @@
     public final PostSendMessageBean getMessage() {
         return this.message;
     }
+
+    /**
+     * Reads userInfo either as a nested object or as a JSON string holding one. Malformed text
+     * throws into the constructor's catch and leaves userInfo unset.
+     */
+    private MomentUserBean parseUserInfo(JSONObject source) throws JSONException {
+        JSONObject userInfoJson = source.optJSONObject(KEY_USER_INFO);
+        if (userInfoJson == null) {
+            userInfoJson = new JSONObject(source.optString(KEY_USER_INFO));
+        }
+        MomentUserBean userBean = new MomentUserBean();
+        if (hasValue(userInfoJson, KEY_HEAD_PATH)) {
+            userBean.setHeadPath(userInfoJson.optString(KEY_HEAD_PATH));
+        }
+        if (hasValue(userInfoJson, KEY_NICK_NAME)) {
+            userBean.setNickName(userInfoJson.optString(KEY_NICK_NAME));
+        }
+        Integer userId = readInt(userInfoJson, KEY_USER_ID);
+        if (userId != null) {
+            userBean.setUserId(userId);
+        }
+        return userBean;
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    // optLong falls back only when the value cannot be converted, so two different fallbacks
+    // agree exactly when the value is a real number.
+    private static Long readLong(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        long low = json.optLong(key, Long.MIN_VALUE);
+        long high = json.optLong(key, Long.MAX_VALUE);
+        return low == high ? Long.valueOf(low) : null;
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        int low = json.optInt(key, Integer.MIN_VALUE);
+        int high = json.optInt(key, Integer.MAX_VALUE);
+        return low == high ? Integer.valueOf(low) : null;
+    }
 }
